A push message can only be opened at the moment its tap is handled. When the app posts its own notification for a message, it has nothing to attach that would open the same screen with the same data later, so that launch has to be rebuilt by hand elsewhere. Please let callers get a ready-made tap action for a notification from the same message details. Different notifications must be able to open their own messages, and reposting one should carry the latest content. Without a message type, such a tap always opens. Immediate opening must behave as it does today.

The launch for a push message exists only as a local value today. dealClickMessage builds an intent with the MSG_CLICK action, limits it to this package, sets the new-task flag, fills in the extras and ends with context.startActivity(intent). Nothing hands that intent back, so the only thing a caller can do with a message is open it right now. That suits a tap which has already been reported to the app, but not a notification the app posts itself, where the tap comes later and the platform performs the launch.

For such a notification the platform wants a PendingIntent. A caller could put one together alone, but it would have to repeat the action string, the package restriction, the fromMessage and messageType extras, the parameter bundle and the device bean that the header comment describes. Two copies of that would drift apart, and the receiving screen would then see different data depending on how the message was opened. The knowledge belongs here, so this helper should offer the second way too.

I split the building from the launching. A private createClickIntent takes over everything from the Intent constructor to the last extra and returns the result. dealClickMessage keeps its signature and its early return, then starts what the builder gives it. Beside it, a public createClickPendingIntent wraps the same intent. I considered exposing the plain intent instead, but then every caller would have to pick the PendingIntent flags itself, and those are easy to get wrong.

The awkward part is the rule in the comment on dealClickMessage: a message with an empty type is not handled while the app is in the foreground. That check makes sense at the moment of the tap. With a PendingIntent none of this code runs at the tap, and evaluating the rule while the notification is being created would answer the wrong question, since the app may well have moved to the background by then. So the notification path does not apply it, a typeless message always opens from there, and the function comment says so.

The next trap is identity. The platform does not compare extras when it decides whether two PendingIntents are the same, and every message here uses the same action and package. Without something to separate them, two notifications would share one launch. I therefore ask the caller for a requestCode, and use FLAG_UPDATE_CURRENT so that a repeated code replaces the extras. If a message for device "a1" is created under code 7 and one for "b2" under code 8, each opens its own device. If both use 7, both notifications open "b2", which is right for a repost and wrong for two separate messages. The parameter comment has to make that plain.

On flags, recent Android versions insist that an app targeting them states whether a PendingIntent is mutable. Nothing needs to fill in this intent afterwards, so immutable is the fitting choice. The constant arrived with Marshmallow, so I add it only from that version on; below it the value is FLAG_UPDATE_CURRENT alone. The new-task flag already set by the builder is required for this path as well, because a PendingIntent starts its activity from outside any existing one. I extend the comment there so that nobody later drops the flag on the grounds that some caller passes an Activity.

To compare concretely, take type "DEVICE" with the JSON {"deviceId":"a1","deviceName":"Lamp"}. At present the only available outcome is an immediate launch with fromMessage true and messageType "DEVICE". Afterwards dealClickMessage does exactly that through the builder, while the new function returns a PendingIntent holding the same intent and starts nothing. With a null type and the app in front, dealClickMessage still returns early; the new function yields a PendingIntent whose messageType extra is null.

The push alias manager calls dealClickMessage with the type taken from its parameters and a JSON form of the same map. That call compiles unchanged and gets the same launch, because the order of work between the early return and the start is kept. The header comment does need rewording, as it describes a single path that begins with the foreground check.

A test should pin down that both paths carry the same action, package and extras for one message, that creating the PendingIntent starts no activity, and that different request codes keep their own extras while a repeated code takes the newer ones. It should also hold the typeless case in the foreground: no launch from dealClickMessage, but a usable PendingIntent from the new function.

@@ -1,14 +1,17 @@
 /*
- * Turns a tapped push message into an activity launch. The helper first checks whether the app
- * process is in the foreground, then builds an intent restricted to this package. It copies the
- * string parameters into a Bundle and, for device messages, attaches a DeviceMessageBean parsed
+ * Turns a push message into an activity launch, either at once for a tapped message or as a
+ * PendingIntent for a notification the app posts itself. The immediate launch first checks whether
+ * the app process is in the foreground. Both use an intent restricted to this package, which
+ * carries the string parameters in a Bundle and, for device messages, a DeviceMessageBean parsed
  * from the message JSON.
  */
 package com.mivaro.smartlife.common
 
 import android.app.ActivityManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import com.mivaro.smartlife.common.model.push.DeviceMessageBean
@@ -29,6 +32,29 @@
     }
 
     /**
+     * 创建点击后打开消息的PendingIntent，用于APP自己发出的通知
+     * The foreground rule of dealClickMessage is not applied, because it could only be checked now
+     * and not at the tap; a message without a type therefore always opens.
+     * @param requestCode 区分不同的消息, a repeated code replaces the content of the earlier one
+     * @param messageType 消息类型
+     */
+    fun createClickPendingIntent(
+        context: Context,
+        requestCode: Int,
+        messageType: String?,
+        messageJson: String?,
+        params: Map<String, String>
+    ): PendingIntent {
+        val intent = createClickIntent(context, messageType, messageJson, params)
+        // Extras do not tell two PendingIntents apart, so a reused request code must update them.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /**
      * 处理推送的点击打开行为
      * 消息类型为空且APP在前台时不处理
      * @param messageType 消息类型
@@ -41,10 +67,22 @@
                 return
             }
         }
+        context.startActivity(createClickIntent(context, messageType, messageJson, params))
+    }
+
+    /**
+     * Builds the intent shared by the immediate launch and the PendingIntent.
+     */
+    private fun createClickIntent(
+        context: Context,
+        messageType: String?,
+        messageJson: String?,
+        params: Map<String, String>
+    ): Intent {
         val intent = Intent("com.mivaro.smartlife.push.MSG_CLICK")
         intent.setPackage(context.applicationInfo.packageName)
         // NEW_TASK is needed because the context may be an Application or Service rather than an
-        // Activity.
+        // Activity, and because a PendingIntent always starts its activity from outside one.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("fromMessage", true)
         intent.putExtra("messageType", messageType)
@@ -69,6 +107,6 @@
                 e.printStackTrace()
             }
         }
-        context.startActivity(intent)
+        return intent
     }
 }
